The pull-to-refresh header is a static image until the refresh begins. Pulling the list down shows no sign of how far the user has pulled or when a release will trigger a refresh. The animation only starts once refreshing starts. The header also breaks if the layout calls onFinish without an earlier onStartAnimator, or if the image is not a frame animation.

The header should follow the finger while pulling: it should grow and step through its frames with the pull distance. It should settle back to its first frame and full size once the layout goes idle.

Today the header adds a centered ImageView showing head_refreshing in initView and otherwise stays inert until onStartAnimator. That method casts the image's drawable to AnimationDrawable, stores it in the animationDrawable field and starts it. onFinish stops it and selects frame 0. onMoving and onStateChanged have empty bodies. While the user drags the list, the layout reports progress through onMoving on every move, and the header throws all of that away. The result is a fixed picture that slides into view with no feedback until the finger lifts and refreshing begins.

There is also a structural weakness behind the missing feature. The drawable is only looked up inside onStartAnimator, and the class comment says plainly that onStartAnimator has to run before onFinish. If the layout ever finishes without having started the animator, onFinish dereferences a null animationDrawable. The cast in onStartAnimator also means any non-animation drawable produces a ClassCastException instead of a header that just does not animate. Drag feedback needs the drawable before onStartAnimator ever runs, so it makes sense to fix both at once. The drawable should be resolved once in initView, right after setImageResource, with an instanceof check instead of a blind cast.

The feature itself is to scrub the animation by pull distance and grow the image as it comes in. In onMoving, when isDragging is true and the refresh animation is not already running, I clamp percent to the range 0 to 1. I scale the image from a minimum scale up to 1 and select the frame matching the clamped progress. Because SmartRefreshLayout reports percent as offset over header height, a value of 1 means the pull has reached the trigger distance. Full size and the last frame then line up with "release now refreshes". Percent can exceed 1 when the user overdrags, which is why it is clamped.

Frame choice is (int) (progress * frameCount), capped at frameCount - 1. Take an eight-frame animation-list as an example. A pull reporting percent 0.5 gives progress 0.5, frame index 4 and scale 0.5 + 0.5 × 0.5 = 0.75. Under the present code the same pull leaves frame 0 at full size, because onMoving does nothing. A pull at percent 1.2 clamps to progress 1, so the index is min(8, 7) = 7 and the scale is 1. At percent 0 the image sits at frame 0 and half size. If the drawable has zero frames, no frame is selected, which avoids selectDrawable(-1).

I gate scrubbing on isDragging so that the header's closing motion after a finish does not rewind through the frames. onMoving keeps firing with isDragging false while the header springs back. I also gate it on a new animating flag. Once onStartAnimator has begun the real animation, a user who keeps pulling during the refresh should not freeze the loop on a single frame. The flag is set in onStartAnimator and cleared whenever the animation is reset.

Resetting now happens in one private helper, used from both onFinish and onStateChanged. It clears the flag, restores scale to 1, stops the drawable and selects frame 0. The existing remark about rewinding to the first frame moves to that helper, since it is still the reason the stop is followed by selectDrawable(0). onFinish keeps returning 0, so the closing delay the layout uses does not change.

I also reset when onStateChanged reports RefreshState.None. That covers the case the present code misses entirely. A pull that is cancelled before reaching the threshold never calls onStartAnimator or onFinish. Without a reset on idle, the next pull would begin from whatever frame and scale the cancelled drag left behind. I deliberately do not reset on PullDownToRefresh. onMoving already sets scale and frame on every move, and forcing scale 1 at the start of a pull would flash the full-size image for a moment.

onStartAnimator restores scale to 1 before starting. A release can happen at a percent below 1 when the layout's trigger rate is configured differently, and the spinning image should always run at its natural size. The header should not stay stuck at whatever scale the finger left. Starting the drawable is skipped when it is not an AnimationDrawable, so a plain image becomes a valid, if static, header instead of a crash.

One alternative the code suggests is to keep fetching the drawable in onStartAnimator, as now, and add a second lookup in onMoving. That spreads the cast across two places. It also still leaves onFinish depending on call order. Resolving once at construction is simpler, and imageView is private with no setter, so the drawable cannot change under the header afterwards. Another option is to drive the image with a custom rotation or alpha instead of frames. But the resource is already an animation-list, and stepping its own frames reuses the artwork without assumptions about what it depicts.

The minimum scale lives in a private constant, MIN_DRAG_SCALE, set to 0.5f, so the look can be tuned in one spot. Scaling uses setScaleX and setScaleY around the view's default pivot, which is its center. That matches the centered layout params, so the image grows in place rather than drifting. Layout size is untouched because scale is a draw-time transform, and the SpinnerStyle.Translate positioning keeps working as before.

Public signatures all stay the same. RefreshCircleHeader extends this class, so it inherits the new drag behaviour without change. If it overrides onMoving or onStateChanged, its own logic keeps applying, but any such override should probably be checked for whether it still calls through. Nothing that callers pass in today stops working. The visible differences are the drag feedback, the idle reset, and the absence of crashes for early finishes or non-animation drawables.

The class header comment describes the old contract, so it has to be rewritten. It claims onStartAnimator must precede onFinish and that the drag callbacks do nothing, and both stop being true. It also has to mention that the drawable is kept from construction. A new import of android.graphics.drawable.Drawable is needed for the instanceof lookup.

A test should pin down several things. With an eight-frame drawable, onMoving(true, 0.5f, ...) selects frame 4 and leaves the image at scale 0.75. onMoving with percent 1.2 selects frame 7 at scale 1. onMoving with isDragging false changes nothing. After onStartAnimator, a dragging onMoving leaves the running animation alone. onStateChanged to None returns the header to frame 0 and scale 1. Finally, calling onFinish on a freshly constructed header returns 0 without throwing.

@@ -1,15 +1,19 @@
 /*
  * A SmartRefreshLayout header that shows one centered image and plays it as a frame animation
  * while refreshing. initView reads top and bottom padding from the SmartRefreshCircleHeader style
- * attributes and adds the image. onStartAnimator fetches the image's drawable as an
- * AnimationDrawable and starts it, and onFinish stops it and rewinds it to its first frame, so
- * onStartAnimator has to run before onFinish. The drag, release and colour callbacks do nothing.
+ * attributes, adds the image and keeps its drawable when it is an AnimationDrawable. While the
+ * user pulls, onMoving grows the image and steps through the frames in step with the pull
+ * percent, so the header follows the finger before the refresh starts. onStartAnimator restores
+ * full size and plays the animation, and onFinish or a return to the idle state stops it and
+ * rewinds it to its first frame; either may run without the other. The release and colour
+ * callbacks do nothing.
  */
 package cn.com.fentara.android.common.widget.refreshweb;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +31,12 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class RefreshHeaderView extends FrameLayout implements RefreshHeader {
+    // Scale of the image at the very start of a pull; it grows to full size at the trigger point.
+    private static final float MIN_DRAG_SCALE = 0.5f;
+
     private AnimationDrawable animationDrawable;
     private ImageView imageView;
+    private boolean animating;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -61,6 +69,10 @@
         layoutParams.gravity = Gravity.CENTER;
         imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.head_refreshing);
+        // The drawable is kept once here so drag progress can step its frames before any
+        // refresh starts; a drawable that is not an animation-list is shown without animating.
+        Drawable drawable = imageView.getDrawable();
+        animationDrawable = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
         this.addView(imageView, layoutParams);
     }
 
@@ -77,23 +89,28 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // A pull cancelled before the threshold never reaches onFinish, so the idle state also
+        // puts the image back to its first frame and full size.
+        if (newState == RefreshState.None) {
+            resetAnimation();
+        }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-        // The cast expects head_refreshing to be an animation-list drawable; it is fetched again
-        // on each start rather than kept from construction.
-        animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
+        animating = true;
+        // The release may happen below the trigger distance, so the image returns to full size
+        // before the animation runs.
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        animationDrawable.stop();
-        // Selecting frame 0 after stopping makes the next pull begin from the first frame instead
-        // of where the animation stopped.
-        animationDrawable.selectDrawable(0);
+        resetAnimation();
         // Returning 0 asks the layout to close the header without extra delay.
         return 0;
     }
@@ -110,7 +127,38 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only a finger drag before the refresh starts drives the frames; the closing motion and
+        // drags during a running refresh leave the image alone.
+        if (!isDragging || animating) {
+            return;
+        }
+        showDragProgress(percent);
+    }
 
+    private void showDragProgress(float percent) {
+        // percent reaches 1 at the trigger distance and goes beyond it on overdrag.
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        float scale = MIN_DRAG_SCALE + (1f - MIN_DRAG_SCALE) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        if (animationDrawable != null) {
+            int frameCount = animationDrawable.getNumberOfFrames();
+            if (frameCount > 0) {
+                animationDrawable.selectDrawable(Math.min((int) (progress * frameCount), frameCount - 1));
+            }
+        }
+    }
+
+    private void resetAnimation() {
+        animating = false;
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            // Selecting frame 0 after stopping makes the next pull begin from the first frame
+            // instead of where the animation stopped.
+            animationDrawable.selectDrawable(0);
+        }
     }
 
     @Override
